Holding or sliding a finger on one of the seven instrument keys makes the key's press animation misbehave. The animation is meant to play once when a key is pressed. Today it restarts on every touch event the key receives, including each small move and the final lift. A finger resting on a key keeps snapping the animation back to its first frame, and the key only settles some time after release. The animation should play once per press, when the finger lands on the key. Notes must still receive every event, and everything else should behave as now.

For ids 0 to 6, the listener does the same four things on every event, in every case. It loads R.anim.button through AnimationUtils.loadAnimation. It checks that activity.binding is set. It starts the freshly loaded animation on the matching button, btn1 to btn7. Then it hands the key index and the untouched MotionEvent to playNote and returns true. Nothing looks at the event's action before the animation starts. The comment above the first load says this outright: the animation is loaded anew on every touch event, including moves and lifts, so each event restarts it on the button.

That restart is the bug. Because the listener returns true, it claims the whole gesture and gets every later event of it. A press is never a single event. It is an ACTION_DOWN, usually a run of ACTION_MOVE events while the finger rests or slides, and an ACTION_UP or ACTION_CANCEL at the end. A finger held still still produces a steady stream of moves on most touch screens, because the contact point jitters by fractions of a pixel. Each of those moves calls startAnimation with a new Animation object. That throws away the running one and begins again from time zero.

Take one short press: a down, three moves and an up. Today that gives five loadAnimation calls and five startAnimation calls on btn1. The visible animation begins again five times, so its last run starts at the lift. The key keeps animating for a full animation length after the finger has left. On a longer hold the key probably sits near the first frame of R.anim.button for as long as the finger is down, because moves arrive faster than the animation can progress. With the fix, the same press gives exactly one load and one start, at the down. The three moves and the up only pass through to playNote.

The fix is to gate the animation on the action. It should start only when the masked action is ACTION_DOWN, the moment a finger first lands on the key. I use getActionMasked rather than getAction. It strips the pointer index bits, so the comparison means "a press began" and nothing else. For ACTION_DOWN itself, getAction gives the same value, since the primary pointer has index zero. But the masked form is the idiomatic way to read the action type, and it will not surprise anyone who later widens the check. The default branch compares getAction against ACTION_UP. I leave that alone, because it is tap tracking, not part of this problem.

I considered a different trigger: start on ACTION_DOWN and again on ACTION_UP, for a press-and-release effect. That would double the animation on every tap, and nothing in the code suggests the button animation was designed as a two-phase effect. A single start on down matches what the comment says the animation is for, a short button animation on the key that was pressed.

I also considered loading the Animation once per listener and reusing it. That would cut the repeated resource loads, but it would not fix the restart. Calling startAnimation with the same object on every move still resets it. It also adds state to a listener that today holds only id and type. With the gate in place, loading inside the gated block happens only once per press, which is cheap enough. So the load moves into the same block as the start, and no Animation is created for moves or lifts at all.

The binding check needs some care. It sits between the load and the start, and its comment notes that a null binding never reaches the button. If I moved the whole check inside the down-only block, a move or up event with a null binding would no longer throw. Instead it would go straight to playNote. That changes which events raise the uninitialised-property exception, and this task does not ask for that. So the binding check stays outside the new condition and still runs on every event, exactly as now. Only the load and startAnimation go inside it. The one ordering difference is that the load now happens after the binding check rather than before. That only means no Animation is wasted when the check throws.

The checkNotNull on view, the call to playNote with the whole event, and the return of true stay unchanged in all seven cases. The comment in case 0 that says playNote receives every action type stays true and keeps its place. The listener still consumes the entire gesture, so move and up events still reach it. That is what lets the note logic see releases.

The cases share no helper. Each one is a literal copy with its own button and index, and the comment before case 1 asks that a change to one case be made to all of them. I apply the same gate in all seven cases, 0 through 6, each on its own btn field. I am not folding them into a shared method here. That would be a restructuring beyond this fix, and keeping the existing shape makes each case easy to check against its neighbours.

Two comments become false and need mending. One is the comment in case 0 about the animation being loaded on every event. It now says the animation starts only when the finger lands, and that later events leave it running. The other is the class header, which says each touch event plays a short button animation on the matching key. It now says a finger landing on a key plays the animation, while every event is still forwarded to playNote and consumed. The Javadoc on the class and on type talks only about casting and so stays accurate.

Edge cases follow from the single condition. An ACTION_CANCEL, for example when a parent steals the gesture, no longer restarts the animation. The animation just finishes on its own. A second finger landing on the same key arrives as ACTION_POINTER_DOWN, so it does not restart the animation. That seems right, since the key is already pressed. A finger landing on a different key is probably delivered to that key's view as its own ACTION_DOWN, because the activity gives every key its own listener instance and ViewGroups split touches by default. Each key then animates independently.

The effect shows through the view's animation. A test should send ACTION_DOWN, ACTION_MOVE, ACTION_MOVE and ACTION_UP to a TouchListener with id 0 and check a few things. The animation attached to btn1 after the down should be the same object after the moves and the up. playNote should be called four times with index 0 and the original events. onTouch should return true each time. A second test should check that a move event with an unset binding still throws as before. The default branch needs no new test, since its tap and double-tap timing does not change.

@@ -1,7 +1,7 @@
 /*
- * Handles touches for two kinds of target, told apart by id. For ids 0 to 6, each touch event
- * plays a short button animation on the matching key, forwards the key index and the raw event to
- * playNote, and consumes the event. Any other id drives a TouchTracker's tap detection on finger
+ * Handles touches for two kinds of target, told apart by id. For ids 0 to 6, a finger landing on a
+ * key plays a short button animation on it once, and every touch event forwards the key index and
+ * the raw event to playNote and is consumed. Any other id drives a TouchTracker's tap detection on finger
  * lift only and returns false, so the touch carries on to other handlers.
  */
 package app.ui.listeners;
@@ -48,9 +48,6 @@
         switch (id) {
             case 0: {
                 MainActivity activity = (MainActivity) type;
-                // The animation is loaded anew on every touch event, including moves and lifts, so
-                // each event restarts it on the button.
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
                 ActivityMainBinding binding = activity.binding;
                 // A null binding never reaches the button; if throwUninitializedPropertyAccessException
                 // returns, throw null raises a NullPointerException.
@@ -58,7 +55,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.btn1.startAnimation(animation);
+                // The animation starts only when the finger first lands on the key; move, up and
+                // cancel events leave a running animation alone instead of restarting it.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
+                    binding.btn1.startAnimation(animation);
+                }
                 // The check throws before playNote when view is null.
                 Intrinsics.checkNotNull(view);
                 // The event is passed whole, so playNote receives every action type (down, move
@@ -72,78 +74,90 @@
             // case should be made to all of them.
             case 1: {
                 MainActivity activity = (MainActivity) type;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.btn2.startAnimation(animation);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
+                    binding.btn2.startAnimation(animation);
+                }
                 Intrinsics.checkNotNull(view);
                 activity.playNote(1, event);
                 return true;
             }
             case 2: {
                 MainActivity activity = (MainActivity) type;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.btn3.startAnimation(animation);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
+                    binding.btn3.startAnimation(animation);
+                }
                 Intrinsics.checkNotNull(view);
                 activity.playNote(2, event);
                 return true;
             }
             case 3: {
                 MainActivity activity = (MainActivity) type;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.btn4.startAnimation(animation);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
+                    binding.btn4.startAnimation(animation);
+                }
                 Intrinsics.checkNotNull(view);
                 activity.playNote(3, event);
                 return true;
             }
             case 4: {
                 MainActivity activity = (MainActivity) type;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.btn5.startAnimation(animation);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
+                    binding.btn5.startAnimation(animation);
+                }
                 Intrinsics.checkNotNull(view);
                 activity.playNote(4, event);
                 return true;
             }
             case 5: {
                 MainActivity activity = (MainActivity) type;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.btn6.startAnimation(animation);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
+                    binding.btn6.startAnimation(animation);
+                }
                 Intrinsics.checkNotNull(view);
                 activity.playNote(5, event);
                 return true;
             }
             case 6: {
                 MainActivity activity = (MainActivity) type;
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
                 ActivityMainBinding binding = activity.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.btn7.startAnimation(animation);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.button);
+                    binding.btn7.startAnimation(animation);
+                }
                 Intrinsics.checkNotNull(view);
                 activity.playNote(6, event);
                 return true;
